When an interstitial is shown, the show callback reports success as soon as the show request returns, even if the ads SDK then refuses to display the ad. Callers are told "showed" for ads that never appeared. Success and failure should follow what the SDK actually reports.

Today `show` takes the ad out of the map and marks the slot with `setState(-1)`. It then calls `ad.show(activity)` and right after that calls `callback.onAdShowed()`. The comment there admits that this call does not come from an SDK event. `InterstitialAd.show` does not report failure through a return value. A show can fail after the call, for example when the activity is finishing or the ad has expired, and the only signal is the full-screen content callback, which this method never registers. So the caller hears "showed" for an ad the user never saw. The ad is also gone from the map, so nothing can correct that.

The fix is to register a `FullScreenContentCallback` on the ad before calling `show`. `onAdShowedFullScreenContent` forwards to `callback.onAdShowed()`. `onAdFailedToShowFullScreenContent` forwards to `callback.onAdFailedToShow`, using a `ShowError` built from the SDK error's code and message. That is the same constructor the method already uses for its "no ad ready" case. I considered keeping the immediate `onAdShowed` call and only adding the failure path. That would send both success and failure for one show, which is worse than today. The callback needs the `AdError` and `FullScreenContentCallback` imports from the same SDK package as `AdRequest`. `callback` becomes a `final` parameter so the anonymous class can capture it. This matches how `load` declares `slot` and `handler`.

Callers will notice one change: `onAdShowed` now arrives later, when the SDK shows the content, instead of synchronously inside `show`. The "no ad ready" path still fails at once, as before. I leave the removal from the map and the `-1` state unchanged. An ad that failed to show cannot be shown again anyway, so putting it back would be wrong. Dismissal events are not part of `InterstitialShowCallback` as used here, so I don't forward them.

Example: the slot holds a loaded ad and the activity is finishing. Today the caller gets `onAdShowed()` and no failure. After the change, the caller gets `onAdFailedToShow` with the SDK's code and message, and no success. When the ad shows normally, the caller gets exactly one `onAdShowed()` in both versions. A test should check that neither callback fires synchronously from `show` for a ready ad, and that each SDK event maps to exactly one callback.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -96,7 +98,7 @@
     }
 
     /** Shows the slot's loaded ad, or tells the callback at once that there is none to show. */
-    public void show(Activity activity, ShowParams params, InterstitialShowCallback callback) {
+    public void show(Activity activity, ShowParams params, final InterstitialShowCallback callback) {
         InterstitialAd ad;
         synchronized (loaded) {
             // remove takes the ad out, so each loaded ad shows at most once. With ads disabled,
@@ -109,8 +111,19 @@
         }
         params.adSlot.lastShownAt = System.currentTimeMillis();
         params.adSlot.setState(-1);
+        // onAdShowed and onAdFailedToShow follow the SDK's own full-screen events, so a show the
+        // SDK refuses reaches the callback as a failure rather than as a success.
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                callback.onAdShowed();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                callback.onAdFailedToShow(new ShowError(adError.getCode(), adError.getMessage()));
+            }
+        });
         ad.show(activity);
-        // onAdShowed is called as soon as ad.show returns, not from an SDK event.
-        callback.onAdShowed();
     }
 }
